A flow identifier assignment carries a state expiry, but the only thing it offers is a raw getter and setter for the date. Any code that wants to know whether the state has lapsed has to fetch the date, handle a missing value and pick its own comparison, and code that wants the state to lapse "in 30 minutes" has to do the date arithmetic itself. This leads to scattered, inconsistent checks. The assignment should answer "has the state expired, now or at a given instant?" itself, and accept an expiry given as a duration from now. A missing expiry should mean the state never expires.

The entity stores `stateExpiry` as a plain `Date` column, mapped as a timestamp with local time zone. The getter returns the field as it is, and the setter checks the value against `Utils.getMaxDate()` and `Utils.getMinDate()`, logs `poms.pastMaxDate` or `poms.beforeMinDate` as fatal when the value is outside that range, and then stores it anyway. A null value skips both checks and is stored. That is all the class knows about expiry. It has no notion of whether the expiry has passed and no way to set it relative to the present.

This causes a gap in how the class gets used. The reason for an expiry on an assignment state is so some piece of logic can ask whether the state has lapsed, and every caller has to write that question out again. Each has to decide whether a null date means "never expires" or "already expired". Each also has to decide whether the exact instant of expiry counts as expired, and whether to compare against the clock or some reference time from a batch run. Those choices drift. The entity owns the field, so it should own the meaning of the field.

I plan to add two read-only queries. `isStateExpired()` checks against the current time. `isStateExpired(Date asOf)` checks against a caller-supplied instant, so a job that processes many assignments can use one consistent reference time. The no-argument form just passes `new Date()`. In the two-argument form a null `asOf` also falls back to the current time, so a caller with an optional reference does not need its own branch. A null `stateExpiry` returns false, which makes "no expiry" mean "never expires". I add that sentence to the field's Javadoc so the stored semantics and the query agree.

Next is the boundary. I treat the expiry as reached at the exact instant it names, so the test is `!expiry.after(reference)` rather than `reference.after(expiry)`. Take an expiry of 2024-01-01T00:00:00.000Z. With `asOf` at that same instant, `expiry.after(asOf)` is false, so the method returns true. With `asOf` one millisecond earlier, `expiry.after(asOf)` is true, so the method returns false. Today neither call exists, and each caller has to arrive at one of these answers on its own. The Javadoc states the inclusive rule so nobody has to read the body to learn it.

For writing, I add `setStateExpiryIn(long duration, TimeUnit unit)`. It sets the expiry to the current time plus the duration. It needs `java.util.concurrent.TimeUnit`, which is standard library, so the only new import is that one. I chose a `TimeUnit` pair over a raw millisecond count because callers usually think in minutes or hours, and `TimeUnit.toMillis` removes the multiplication errors that a millisecond-only signature would invite.

The method builds the `Date` and hands it to `setStateExpiry(Date)` instead of assigning the field directly. That keeps the range logging in one place. An expiry computed from a duration gets the same `poms.pastMaxDate` warning as one passed in directly, and it is still stored. That matches the existing "reported, not enforced" behaviour, which I do not want to change. Going through the setter also means any subclass that overrides `setStateExpiry` still sees the value.

A negative duration would set an expiry in the past. That is almost certainly a caller bug and not a request for an already-expired state. A caller who really wants that can still pass a past `Date` to the plain setter. So I reject negative durations with an `IllegalArgumentException` that includes the value. A null unit is rejected the same way, instead of surfacing as a `NullPointerException` from `toMillis`. Zero is allowed and means "expires now". Under the inclusive rule, `isStateExpired()` would return true right after `setStateExpiryIn(0, ...)` unless the clock somehow went backwards, which is the natural result.

Overflow needs care. `TimeUnit.toMillis` already saturates at `Long.MAX_VALUE` for huge inputs, but adding that to `System.currentTimeMillis()` would wrap to a negative number and produce a date far in the past. I check `millis > Long.MAX_VALUE - now` and cap the result at `Long.MAX_VALUE` in that case. Because `now` is positive, the subtraction itself cannot overflow. A capped value then goes through the setter. It is probably beyond `Utils.getMaxDate()`, so it gets logged as past the maximum and stored, the same as any other too-large date.

As a worked example, calling `setStateExpiryIn(30, TimeUnit.MINUTES)` when the clock reads T milliseconds stores `new Date(T + 1800000)`. Right after, `isStateExpired()` returns false, and `isStateExpired(new Date(T + 1800000))` returns true. Calling `setStateExpiryIn(-5, TimeUnit.SECONDS)` throws `IllegalArgumentException` with the message "duration must not be negative: -5" and leaves the stored expiry unchanged, because the check runs before any assignment.

I considered building expiry status into `getPendingDisconnect` or into the `toString` output, but both would change what existing callers get today. `getPendingDisconnect` has a precise meaning tied to `AssignmentState.PENDING_UNASSIGN`, and the `toString` format is probably read in logs. I also considered a "clear expiry" helper, but `setStateExpiry(null)` already does that, and the new Javadoc makes clear that null means no expiry. The new methods are not on the `FlowIdentifierAssignment` interface, so they carry no `@Override`. Subclasses such as `FlowIdentifierAssignmentToServiceBaseDAO` inherit them without changes.

Nothing about persistence changes. There are no new fields, the column definition stays the same, and the copy methods still clone `stateExpiry` as before. `isStateExpired` reads through `getStateExpiry()` instead of the field, so a subclass overriding the getter stays consistent. The queries have no side effects on dirty tracking, because they only read. The duration setter marks the attribute dirty in whatever way the ordinary setter does today, since it calls that setter.

Tests should pin down several cases: the null expiry returning false for both query forms; the inclusive boundary at the exact instant against one millisecond before; a null `asOf` behaving like the current time; `setStateExpiryIn` producing now plus the converted duration within a small tolerance; zero duration giving an immediately expired state; rejection of a negative duration and of a null unit, each leaving the previous value in place; and a saturating duration such as `Long.MAX_VALUE` days storing `new Date(Long.MAX_VALUE)` instead of a wrapped negative date.

@@ -3,6 +3,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -41,7 +42,7 @@
 
 	/**
 	 * Stored as a timestamp with local time zone, so the database normalises the instant rather
-	 * than keeping the writer's offset.
+	 * than keeping the writer's offset. A null value means the state does not expire.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(columnDefinition = "TIMESTAMP WITH LOCAL TIME ZONE")
@@ -233,6 +234,34 @@
 		return stateExpiry;
 	}
 
+	/**
+	 * Tells whether the state expiry has been reached at the current time.
+	 * 
+	 * @return true if a state expiry is set and is not after the current time; false when no
+	 *         state expiry is set.
+	 */
+	public boolean isStateExpired() {
+		return isStateExpired(new Date());
+	}
+
+	/**
+	 * Tells whether the state expiry has been reached at the given instant. The expiry counts as
+	 * reached at the exact instant it names.
+	 * 
+	 * @param asOf
+	 *            The instant to compare against; null means the current time.
+	 * @return true if a state expiry is set and is not after asOf; false when no state expiry is
+	 *         set.
+	 */
+	public boolean isStateExpired(Date asOf) {
+		Date expiry = getStateExpiry();
+		if (expiry == null) {
+			return false;
+		}
+		Date reference = (asOf != null) ? asOf : new Date();
+		return !expiry.after(reference);
+	}
+
 	@Override
 	public void setStateExpiry(Date stateExpiry) {
 		// Values outside the range from Utils.getMinDate() to Utils.getMaxDate() are logged as
@@ -249,6 +278,32 @@
 		}
 		this.stateExpiry = stateExpiry;
 	}
+
+	/**
+	 * Sets the state expiry to the current time plus the given duration. The result goes through
+	 * setStateExpiry(Date), so values outside the supported date range are still logged and
+	 * stored. A duration too large to add to the current time is capped at the largest
+	 * representable date.
+	 * 
+	 * @param duration
+	 *            The amount of time until the state expires; must not be negative.
+	 * @param unit
+	 *            The unit of the duration; must not be null.
+	 * @throws IllegalArgumentException
+	 *             if unit is null or duration is negative.
+	 */
+	public void setStateExpiryIn(long duration, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		long now = System.currentTimeMillis();
+		long millis = unit.toMillis(duration);
+		long expiry = (millis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + millis;
+		setStateExpiry(new Date(expiry));
+	}
 
 
 
